Both createService variants accept an expectLongExecution flag, but nothing reads it. A caller that knows a request will run long, such as a heavy document query or a sync, still gets the normal 15 second read and write timeouts and may time out while the server is still working. The only workaround today is to pass larger timeouts, and that changes the shared client for every later service. The flag should give just that service generous read and write timeouts. The shared client, its settings and other services should stay as they are.

Both createService overloads end with a boolean varargs parameter, expectLongExecution. The short overload passes it on to the long one, and the long one ignores it completely. A caller that writes createService(RestInterface.class, "AndroidCommonApi.svc/", this, true) gets exactly the same service as one that leaves the flag out. The parameter exists to mark calls that need more time, but it has no effect.

The file already offers one way to lengthen timeouts, and it is the wrong tool here. Passing a different ReadTimeout or WriteTimeout makes createService rebuild clientBuilderStatic through newBuilder() and store the new values in lastReadTimeout and lastWriteTimeout. That client is shared. A caller that asks for a long timeout leaves it on every service created afterwards until some call passes other values again. Callers of the short overload always pass 15_000, so the client flips back and forth. Reusing that mechanism for the flag would give the same global side effect.

So I want to derive a client just for the service that asks for long execution. OkHttpClient is immutable, and newBuilder() on the shared client copies its connection pool, dispatcher and interceptors. A client built from it with longer read and write timeouts still runs its calls through the same single-thread dispatcher and the same RequestInterceptor. Progress display, runSilent handling and request ordering therefore behave as before. I never assign this derived client to clientBuilderStatic, and I leave lastReadTimeout and lastWriteTimeout alone. The next normal call then sees no timeout change and builds nothing new. Because the dispatcher is shared, code that waits on clientBuilderStatic.dispatcher().runningCallsCount() also counts calls made through the derived client.

For the length I add a private constant, LONG_EXECUTION_TIMEOUT, set to 120_000 milliseconds, next to the other timeout fields. I apply it with Math.max against the timeouts the caller passed. The flag can lengthen a timeout but never shorten one: a caller that already asks for 200_000 keeps 200_000. The connect timeout stays at the 2 seconds set in createOkHttpClientBuilder, because long execution concerns waiting for the server's answer, not opening the connection.

The varargs parameter brings a few edge cases. No arguments gives an empty array, which means false. A caller could pass an explicit null array, so I check for null before reading the length, so that case also means false and cannot fail. If several booleans are passed, only the first one counts, and the javadoc says so. I read the flag once at the top of the long overload. The client choice goes just before the Retrofit builder, where getClientBuilderStatic is called today. If clientBuilderStatic does not exist yet, getClientBuilderStatic builds it with the caller's timeouts first, and the long variant is derived from that.

Two examples. createService(RestInterface.class, "AndroidCommonApi.svc/", this, true) today gives read and write timeouts of 15_000 ms. With the change it gives a service whose client uses 120_000 ms for both, while clientBuilderStatic keeps 15_000 ms. createService(..., this, 30_000, 30_000) without the flag behaves exactly as now: the shared client is rebuilt with 30_000 ms and the last timeout fields record it. With the flag added, that call also rebuilds the shared client at 30_000 ms as before, and the service itself uses 120_000 ms.

Nothing else changes for existing callers. None of the uses in the program pass true today. Kotlin code that calls getClientBuilderStatic directly, and the Kotlin createService with its own builder, do not go through this path. The download service is untouched. Some comments need updating to match: the javadoc gets an entry for expectLongExecution, and the short overload's comment about 15 second defaults should say that the flag extends them for that service.

A test should pin down that a service created with true runs its calls on a client whose read and write timeouts are at least 120_000 ms, and that clientBuilderStatic's timeouts and lastReadTimeout stay unchanged afterwards. It should also check that the derived client returns the same Dispatcher instance as clientBuilderStatic, and that false, an empty array and a null array all give the shared client unchanged.

@@ -51,6 +51,10 @@
     public static int lastReadTimeout = 15_000;
     public static int lastWriteTimeout = 15_000;
 
+    //Read in write timeout za storitve, ki pricakujejo dolgo izvajanje (expectLongExecution).
+    //Velja samo za posamezno storitev, skupni klient ostane nespremenjen.
+    private static final int LONG_EXECUTION_TIMEOUT = 120_000;
+
 
     /**
      * Timeouts are applied only when the client is first built. Later calls return the existing
@@ -69,14 +73,20 @@
      *
      * @param serviceClass Tip Retrofit storitve, ki jo želimo pripraviti.
      * @param urlPath      Pot, iz katere se pripravi URL naslov Retrofit storitve.
+     * @param expectLongExecution Ce je prva vrednost true, storitev dobi read in write timeout-e vsaj
+     *                            LONG_EXECUTION_TIMEOUT; ostale vrednosti se ne upostevajo.
      * @return Vrne pripravljeno Retrofit storitev.
      */
     public static <S> S createService(Class<S> serviceClass, String urlPath, Activity activity, boolean... expectLongExecution) {
-        // Defaults to 15 second read and write timeouts.
+        // Defaults to 15 second read and write timeouts, extended for this service only when
+        // expectLongExecution is true.
         return createService(serviceClass, urlPath, activity, 15_000, 15_000,  expectLongExecution);
     }
 
     public static <S> S createService(Class<S> serviceClass, String urlPath, Activity activity, int ReadTimeout, int WriteTimeout, boolean... expectLongExecution) {
+
+        //Ali klic pricakuje dolgo izvajanje (upostevamo samo prvo podano vrednost)
+        boolean longExecution = expectLongExecution != null && expectLongExecution.length > 0 && expectLongExecution[0];
 
         /*
             Pripravimo interceptor, ce ga se nimamo
@@ -116,13 +126,25 @@
                 .registerTypeAdapter(Date.class, dateDeserializer)
                 .registerTypeAdapter(Date.class, dateSerializator)
                 .create();
+
+        //Klient za to storitev. Pri dolgem izvajanju izpeljemo klient z daljsimi timeout-i,
+        //ki deli connection pool, dispatcher in interceptorje s skupnim klientom.
+        //Skupnega klienta in lastRead/WriteTimeout ne spreminjamo.
+        OkHttpClient client = getClientBuilderStatic(activity, ReadTimeout, WriteTimeout);
+        if (longExecution)
+        {
+            client = client.newBuilder()
+                    .readTimeout(Math.max(ReadTimeout, LONG_EXECUTION_TIMEOUT), TimeUnit.MILLISECONDS)
+                    .writeTimeout(Math.max(WriteTimeout, LONG_EXECUTION_TIMEOUT), TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         //Pripravimo vmesnik za Retrofit storitve.
         Retrofit retrofitAdapter = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(updatedSerializer))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClientBuilderStatic(activity, ReadTimeout, WriteTimeout))
+                .client(client)
                 .build();
 
         //Pripravimo Retrofit storitev.
